The overlapping and skipping buffer mode behaves differently from the exact mode in two ways.

First, it decides a buffer is full by asking the collection for its size. A supplier that returns a set or another merging collection can then hold buffers open past count items, or emit them in the wrong place.

Second, when the buffer supplier fails it sends onError but keeps running. It can later open new buffers, emit them and even send onComplete.

Both modes should close a buffer after count items, whatever the collection holds. A supplier failure should end the stream exactly once. Fatal errors should be rethrown as in the exact mode.

The exact mode and the skip mode of this operator answer the same question, "when is a buffer full?", in two different ways. `BufferExactSubscriber` keeps its own `index` and emits when `index` reaches `count`, whatever the collection did with the items. `BufferSkipSubscriber` instead adds the item to every open buffer and then checks `this.count <= collection.size()`.

For a list both approaches agree. For any collection whose `add` can return false, they diverge. That covers a set, or a collection that caps or deduplicates.

A concrete case shows the skip mode misplacing windows. Take count 2, skip 1, a set supplier and items x, x, y. Under the present lines, item 0 opens B1 and adds x, so B1 has size 1. Item 1 opens B2 and adds x to both, but B1 stays at size 1. Item 2 opens B3 and adds y. Now B1 and B2 are both {x, y} and both are emitted on that one item, and onComplete flushes B3 = {y}. The output is [{x,y}, {x,y}, {y}], so the first window has absorbed an item that lies outside it. In the exact mode with count 2 and the same items, the first buffer closes after the second x as {x}. The two modes disagree about what count means.

The second weakness is termination after a supplier failure. The exact mode documents it on `createBuffer`: the buffer is cleared, so later `onNext` calls are ignored. `onComplete` is ignored too, because it only acts when `buffer` is non-null.

The skip mode has no such state. Its catch block clears `buffers`, disposes upstream and calls `downstream.onError`, and nothing more. If upstream still delivers items, for example ones already in flight when dispose lands, the next position that is a multiple of skip calls the supplier again. If that call succeeds, a new buffer opens and is filled and emitted. A later `onComplete` then flushes it and sends `downstream.onComplete()` after the `onError`, which breaks the one-terminal-signal rule.

The catch block also lacks `Args.throwIfFatal(th)`, which the exact mode calls first. A fatal error from the supplier is therefore swallowed into `onError` in one mode and probably rethrown in the other.

For counting, I could keep a per-buffer counter next to each collection, either a parallel deque or a small holder type. That still needs the iterator walk with `it.remove()`, though.

There is a simpler fact to use. Every buffer in the deque was opened exactly skip positions after the one before it, and none is removed except from the head. So the number of items routed to any buffer follows from its start position and the current position. The oldest buffer always has the most items, because later buffers started skip items later and skip is positive.

When the head closes, the next buffer holds count minus skip items if skip is smaller than count, which is less than count. So on any single item at most the head can become full. I therefore keep one long, `headStart`, holding the position of the head's first item. A buffer opened while the deque is empty sets it. Polling the head advances it by skip. The full test becomes `l - headStart + 1 >= count`, with `l` the position of the current item.

When skip is at least count, polling empties the deque. The advanced `headStart` is then meaningless, but it is overwritten by the next opening before it is read, because `head` is null until then.

This removes the `Iterator` walk and the raw `Collection` and `Subscriber` casts in `onNext`. Items go to every open buffer in a plain loop over `U`, and the head, if full, is polled and passed to `downstream.onNext`. The `java.util.Iterator` import is no longer used, so it goes.

One ordering detail changes. Today a full buffer is emitted during the walk, before the item reaches the younger buffers. Now the item reaches all buffers first and the head is emitted afterwards. Downstream sees the same collection contents either way, because the younger buffers are never emitted on the same item.

Buffer creation moves into a private `openBuffer(long position)` that returns false on failure, shaped like `createBuffer` in the exact mode. Its catch block calls `Args.throwIfFatal`, sets a new `done` flag, clears the buffers, disposes upstream and signals `onError`. `onNext`, `onComplete` and `onError` in the skip subscriber all return early once `done` is set. `onComplete` and `onError` set it themselves, so each subscriber sends at most one terminal signal. The null-check message from the present code is kept word for word.

The exact mode needs one matching fix. Its `onComplete` already ignores calls once `buffer` is null, but `onError` always forwards. After a supplier failure inside `onNext`, `createBuffer` has already sent `onError`, so an error that upstream delivers before the dispose takes effect would reach downstream a second time.

`buffer` is non-null from before subscription until termination, because `subscribeActual` only subscribes after a successful `createBuffer`. So a null check at the top of `onError` is exactly the "already terminated" test. The doc on `createBuffer` and the header comment are updated to say what a full buffer means and what happens after a supplier failure.

Under the new lines, the earlier example with count 2, skip 1, a set supplier and x, x, y runs as follows. Item 0 opens B1 with `headStart` 0. Item 1 opens B2, adds x to both, finds 1 - 0 + 1 = 2, emits B1 = {x} and moves `headStart` to 1. Item 2 opens B3, adds y to B2 and B3, finds 2 - 1 + 1 = 2 and emits B2 = {x, y}. onComplete flushes B3 = {y}. The output is [{x}, {x,y}, {y}], with each window covering exactly its positions.

For failure, take count 3, skip 2, with the supplier failing on its second call. Item 2 triggers `onError`. Any later item or completion from upstream is now ignored, where before item 4 could open and eventually flush a new buffer followed by `onComplete`.

Tests should pin down several cases: the set-supplier example in skip mode, matching its window positions to the exact mode's; skip larger than count with a list, checking that dropped items still fall between buffers; and skip smaller than count with a list, checking the output is unchanged from today. They should also cover a supplier failure on a later opening followed by more upstream items, an error and a completion, expecting one `onError` and nothing after. Finally they should cover the same sequence in the exact mode with a trailing upstream error.

@@ -3,14 +3,15 @@
  * once it holds count items. When skip equals count, one buffer at a time is filled and replaced.
  * Otherwise a new buffer is opened every skip items and all open buffers receive each item, so
  * buffers overlap when skip is smaller than count, and items between buffers are dropped when skip
- * is larger. On completion any partly filled buffers are flushed before onComplete; on error they
- * are discarded.
+ * is larger. A buffer is full once count items have been added to it, whatever the collection's own
+ * size reports, so sets and other merging collections close at the same positions as lists. On
+ * completion any partly filled buffers are flushed before onComplete; on error they are discarded.
+ * If the buffer supplier fails, the error ends the stream and later upstream signals are ignored.
  */
 package app.media;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,8 +65,9 @@
         }
 
         /**
-         * Installs a fresh buffer and returns true. On failure it clears buffer, so later onNext
-         * calls are ignored, and it reports the error either through EmptyDisposable3 before
+         * Installs a fresh buffer and returns true. On failure it clears buffer, so later onNext,
+         * onError and onComplete calls are ignored, and it reports the error either through
+         * EmptyDisposable3 before
          * subscription or by disposing upstream and calling onError.
          */
         public final boolean createBuffer() {
@@ -117,6 +119,11 @@
 
         @Override
         public final void onError(Throwable th) {
+            // After a buffer supplier failure the buffer is already cleared and onError has been
+            // signalled, so a later upstream error is not passed on a second time.
+            if (this.buffer == null) {
+                return;
+            }
             this.buffer = null;
             this.downstream.onError(th);
         }
@@ -147,12 +154,21 @@
         }
     }
 
+    /**
+     * Keeps the open buffers in creation order. Since a buffer opens every skip items, the number
+     * of items routed to each buffer follows from its start position, so fullness does not depend
+     * on the collection's size.
+     */
     public static final class BufferSkipSubscriber<T, U extends Collection<? super T>> extends AtomicBoolean implements Subscriber<T>, Disposable {
         private static final long serialVersionUID = -8223395059921494546L;
         final Callable<U> bufferSupplier;
         final ArrayDeque<U> buffers;
         final Subscriber<? super U> downstream;
         long index;
+        /** Position of the first item routed to the oldest open buffer. */
+        long headStart;
+        /** Set once a terminal signal has been sent downstream. */
+        boolean done;
         final int count;
         final int skip;
         Disposable upstream;
@@ -178,6 +194,10 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Buffers are polled in creation order, so the oldest and fullest one is flushed
             // first.
             while (!this.buffers.isEmpty()) {
@@ -188,6 +208,10 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Open buffers are dropped without being emitted.
             this.buffers.clear();
             this.downstream.onError(th);
@@ -195,34 +219,55 @@
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             // index counts items from zero, and a buffer opens on every multiple of skip. With
             // count 3 and skip 2, buffers open at items 0, 2 and 4; the first emits items 0 to 2
             // on item 2, and the second holds items 2 to 4.
             long l = this.index;
             this.index = 1 + l;
-            if (l % this.skip == 0) {
-                try {
-                    Object call = this.bufferSupplier.call();
-                    Checks.requireNonNull(call, "The bufferSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-                    this.buffers.offer((U) (Collection) call);
-                } catch (Throwable th) {
-                    this.buffers.clear();
-                    this.upstream.dispose();
-                    this.downstream.onError(th);
-                    return;
-                }
-            }
-            Iterator<U> it = this.buffers.iterator();
-            while (it.hasNext()) {
-                Collection collection = (Collection) it.next();
-                collection.add(t);
-                // A buffer is removed through the iterator before it is emitted, so the walk over
-                // the deque stays valid and no buffer is emitted twice.
-                if (this.count <= collection.size()) {
-                    it.remove();
-                    ((Subscriber) this.downstream).onNext(collection);
-                }
-            }
+            if (l % this.skip == 0 && !openBuffer(l)) {
+                return;
+            }
+            for (U buffer : this.buffers) {
+                buffer.add(t);
+            }
+            // Fullness is judged by the number of items routed to a buffer, not by its size(), so
+            // collections that merge or reject items still close after count items, as in the
+            // exact mode. The oldest buffer has received the most items and buffers open skip
+            // items apart, so at most the head becomes full on any one item.
+            U head = this.buffers.peek();
+            if (head != null && l - this.headStart + 1 >= this.count) {
+                this.buffers.poll();
+                this.headStart += this.skip;
+                this.downstream.onNext(head);
+            }
+        }
+
+        /**
+         * Opens a buffer for the item at position and returns true. On failure the subscriber
+         * becomes done, drops its open buffers, disposes upstream and signals onError once.
+         */
+        private boolean openBuffer(long position) {
+            U buffer;
+            try {
+                Object call = this.bufferSupplier.call();
+                Checks.requireNonNull(call, "The bufferSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+                buffer = (U) (Collection) call;
+            } catch (Throwable th) {
+                Args.throwIfFatal(th);
+                this.done = true;
+                this.buffers.clear();
+                this.upstream.dispose();
+                this.downstream.onError(th);
+                return false;
+            }
+            if (this.buffers.isEmpty()) {
+                this.headStart = position;
+            }
+            this.buffers.offer(buffer);
+            return true;
         }
 
         @Override
